The account store can be asked who is signed in, but it tells nobody when the answer changes. Sign-in, sign-out, a new avatar or a newly linked 12306 name are all saved silently, so a screen already showing account data stays stale until it reads again.

Other code should be able to subscribe and unsubscribe, and hear about sign-in, sign-out and which stored entries really changed. It should hear only once the whole save or clear has finished. Existing callers, stored data and failure behaviour must stay as they are, and a misbehaving subscriber must not break a save.

The store is a passive record today. Saving a profile sets the secure account id and then writes the fields one after another, clearing resets the id to 0 and wipes the preference store, and the single-value setters each make one write. None of them reports anything once the write is done, so the only way to learn of a change is to read again and compare.

That matters because the writers and the readers are different parts of the program. The mobile authentication repository stores an avatar, a 12306 name and whole profiles, while the account service and several account screens read the login state and the 12306 name. A screen that is already open when one of those writes happens has no hook for refreshing itself, and would probably have to re-read on every resume.

I want the notification to live in the store and not in its callers. If each caller announced its own writes, every new caller could forget to, and the announcement could not tell a real change from a re-save of the same data. The store sees each of these writes and can look at the state on both sides of it.

The listener gets three callbacks: signed out, signed in, and data changed. Sign-in and sign-out carry the account id, and the data callback carries the current id plus the set of keys whose values differ. Those keys are the public constants the class already has, so no second vocabulary is needed. I pass keys and not values because a listener can read what it needs through the existing getters, and most will care about one or two entries.

For finding out what changed, one option is to make each typed put helper compare before writing. I decide against it: a profile save would then produce its changes piecemeal, while the id is already new and half the fields are still old. Instead I take a snapshot of the id and all entries before the operation and another after it, and compare the two. A full profile save becomes one report, delivered when all the fields are in place.

Take a signed-out store with id 0 and no profile, and a save with `userNo` 42 and nickname "Lin". Under the present lines the id and fields are stored and nothing else happens. Under the new lines they are stored the same way, and each listener then gets `onSignedIn(42)` followed by `onDataChanged` with id 42 and a set containing `account_nickname` plus whatever other fields changed. If the same profile is saved again, the snapshots match and no callback runs.

Now suppose account 42 is replaced directly by account 43, with no clear in between. The ids differ and both are above zero, so listeners hear `onSignedOut(42)`, then `onSignedIn(43)`, then the changed keys. I keep the rule stated at the top of the class, that only ids above zero count as signed in. A move from 0 to a negative id therefore raises neither sign-in nor sign-out.

Clearing follows the same path. With account 42 and a stored 12306 name, the id goes to 0, the store is wiped, and only then do listeners hear `onSignedOut(42)` and a data change with id 0 that includes `account_12306_username`. If nobody is signed in but a 12306 name is still stored, clearing reports just the data change, which is right because that entry really is gone.

Failure handling in `setUserInfo` needs care. The method swallows every exception, including the one a null argument raises, and I leave that alone. The second snapshot is taken after the catch, so a save that breaks off halfway still reports the entries that did reach the store, and a null argument changes nothing and reports nothing. Putting the notification inside the try would have lost the partial case.

Listeners must not be able to alter what a writer experiences. Each listener runs in its own try block, so an exception from one is logged and the next one is still called; the failing listener misses only the rest of its own callbacks for that operation. Taking a snapshot is guarded too: if a read fails, the notification is skipped and the write goes ahead as it does now. With no listeners registered, no snapshot is taken at all, so existing callers cause no extra reads.

Missing and empty text should count as the same thing, since I do not want to depend on what the preference service returns for an absent key. The snapshot stores null as an empty string, so saving "" over a missing nickname is not reported. For the mobile number the snapshot reads through `getString`, which decrypts it, so the comparison is between real numbers and not their stored form.

Callbacks arrive on whichever thread made the write, and the interface comment says so; a screen has to hop to the main thread itself. I do not add a lock around the writers, because holding one while calling foreign code invites deadlocks and the writers take none today. The price is that two writes racing each other may both report the same key. A repeated refresh is harmless, so I accept that.

The list is a `CopyOnWriteArrayList`, which lets a listener remove itself from inside a callback without upsetting the loop. `addIfAbsent` keeps a double registration from doubling the calls. The store instance lives in a static field, so a registered listener is held until it is removed, and the comment on registration points this out. One limit remains: code that sets the secure account id directly on the config object bypasses the store and would not be reported, and whether any such code exists still has to be checked.

A test should use a fake preference service and a recording listener. It should pin the order of callbacks for sign-in, for a direct switch from 42 to 43 and for a clear, silence when an identical profile is saved, and the single key reported by `setAccountIcon`. It should also check that a listener reading the store inside `onSignedIn` sees the complete new profile, that a throwing listener stops neither the save nor the next listener, and that a removed listener hears nothing more.

@@ -6,6 +6,9 @@
  * helpers, and the string helpers encrypt the mobile value on write and decrypt it on read through
  * MiscHelper. clearAccountInfo resets the id to 0 and wipes the whole preference store, which also
  * removes the 12306 and NT user name entries.
+ *
+ * Every public method that writes compares the stored state before and after its work and tells the
+ * registered AccountListeners what differs, once the whole operation is finished.
  */
 package com.tencent.qqpimsecure.plugin.account.account;
 
@@ -14,6 +17,13 @@
 import com.telsalia.ilife.xlog.CRGTLog;
 import com.obvidor.service.ServiceCenter;
 import com.tencent.qqpimsecure.dao.NewConfigDao;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DatabaseService;
 
@@ -52,7 +62,60 @@
 
     public static final int TYPE_SEX_FAMALE = 2;
 
+    /**
+     * Told about changes after they are stored, on the thread that made them. When one operation
+     * causes several callbacks they come in the order in which they are declared here.
+     */
+    public interface AccountListener {
+        /**
+         * The given account is no longer the signed-in one, after a clear or a switch to another.
+         */
+        void onSignedOut(long accountId);
+
+        /**
+         * The given account is now signed in and its profile can be read in full.
+         */
+        void onSignedIn(long accountId);
+
+        /**
+         * @param accountId   the current account id, 0 when nobody is signed in
+         * @param changedKeys the ACCOUNT_ keys whose values differ now; read-only
+         */
+        void onDataChanged(long accountId, Set<String> changedKeys);
+    }
+
+    /**
+     * Every entry stored as text. The sex, bind flag and login time are read separately.
+     */
+    private static final String[] TEXT_KEYS = {
+            ACCOUNT_NICKNAME,
+            ACCOUNT_ICON,
+            ACCOUNT_MOBILE,
+            ACCOUNT_BIRTHDAY,
+            ACCOUNT_CONSTELLATION,
+            ACCOUNT_12306_USERNAME,
+            ACCOUNT_LOGIN_NT_USERNAME
+    };
+
+    /**
+     * The account id and all stored entries at one moment.
+     */
+    private static final class Snapshot {
+        final long accountId;
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        Snapshot(long accountId) {
+            this.accountId = accountId;
+        }
+    }
+
     public final IPreferenceService mPref;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AccountListener> mListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     public AccountStore() {
         // The preference service is fetched once here, so every helper below writes to the same
@@ -119,12 +182,94 @@
         return mPref.getBoolean(key);
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The store keeps
+     * the listener until removeAccountListener is called, so screens must remove theirs.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when nobody listens or a read fails; the write then goes on unreported.
+     */
+    private Snapshot takeSnapshot() {
+        if (mListeners.isEmpty()) {
+            return null;
+        }
+        try {
+            Snapshot snapshot = new Snapshot(getAccountId());
+            for (String key : TEXT_KEYS) {
+                String text = getString(key);
+                // A missing text and an empty one count as the same value.
+                snapshot.values.put(key, text == null ? "" : text);
+            }
+            snapshot.values.put(ACCOUNT_SEX, getInt(ACCOUNT_SEX));
+            snapshot.values.put(ACCOUNT_WX_BIND, getBoolean(ACCOUNT_WX_BIND));
+            snapshot.values.put(ACCOUNT_12306_LOGIN_TIME, getLong(ACCOUNT_12306_LOGIN_TIME));
+            return snapshot;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the state before an operation with the present one and reports the difference.
+     */
+    private void notifyChanges(Snapshot before) {
+        if (before == null) {
+            return;
+        }
+        Snapshot after = takeSnapshot();
+        if (after == null) {
+            return;
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : after.values.entrySet()) {
+            if (!entry.getValue().equals(before.values.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+
+        // As in isLogin, only ids above zero count as signed in.
+        boolean idChanged = before.accountId != after.accountId;
+        boolean signedOut = idChanged && before.accountId > 0;
+        boolean signedIn = idChanged && after.accountId > 0;
+
+        for (AccountListener listener : mListeners) {
+            // A failing listener must not disturb the writer or the other listeners.
+            try {
+                if (signedOut) {
+                    listener.onSignedOut(before.accountId);
+                }
+                if (signedIn) {
+                    listener.onSignedIn(after.accountId);
+                }
+                if (!changedKeys.isEmpty()) {
+                    listener.onDataChanged(after.accountId, changedKeys);
+                }
+            } catch (Exception e) {
+                CRGTLog.e(TAG, "account listener failed: " + e);
+            }
+        }
+    }
+
     public void clearAccountInfo() {
         CRGTLog.e("dxyaccount-user-clear:", "0");
+        Snapshot before = takeSnapshot();
         // The id is reset before the store is cleared, so isLogin is false as soon as this line
         // runs.
         NewConfigDao.getInstance().setSecureAccount(0L);
         mPref.clear();
+        notifyChanges(before);
     }
 
     public long getAccountId() {
@@ -138,6 +283,7 @@
      * @param userinfo
      */
     public void setUserInfo(UserInfo userinfo) {
+        Snapshot before = takeSnapshot();
         // Any exception, including the one a null userinfo raises on the next line, is swallowed,
         // so the caller gets no signal that saving failed.
         try {
@@ -165,6 +311,8 @@
 
         } catch (Exception e) {
         }
+        // Outside the try, so a save that broke off halfway still reports what was stored.
+        notifyChanges(before);
     }
 
     /**
@@ -225,11 +373,15 @@
      */
     public void setAccountIcon(String icon) {
         // Updates only the stored icon; the id and other fields stay as they are.
+        Snapshot before = takeSnapshot();
         putString(ACCOUNT_ICON, icon);
+        notifyChanges(before);
     }
 
     public void setAccount12306Username(String username) {
+        Snapshot before = takeSnapshot();
         putString(ACCOUNT_12306_USERNAME, username);
+        notifyChanges(before);
     }
 
     public String getAccount12306Username() {
@@ -241,7 +393,9 @@
      * @param time
      */
     public void setLast12306LoginTime(long time) {
+        Snapshot before = takeSnapshot();
         putLong(ACCOUNT_12306_LOGIN_TIME, time);
+        notifyChanges(before);
     }
 
     public long getLast12306LoginTime() {
@@ -250,7 +404,9 @@
 
 
     public void setLoginNTUserName(String num) {
+        Snapshot before = takeSnapshot();
         putString(ACCOUNT_LOGIN_NT_USERNAME, num);
+        notifyChanges(before);
     }
 
     public String getLoginNTUserName() {
